The template 3 viewer can only show markup that it builds from the fragment at the moment it runs. A caller that already holds the markup, for example to show it again after a config change or to preview an adjusted version, has no way to hand it in. The fragment then rebuilds it, or the caller cannot show its own version at all. I want the viewer to optionally accept ready-made markup and load that instead. When none is given, it should behave exactly as today. Existing callers must keep working unchanged.

Today the coroutine body does a fixed sequence. It reads `binding` from the fragment and makes `progress` visible. It reads `binding` again and takes `webviews` from it. It then calls `VewCv3Fragment.configureWebView` with the fragment, that web view, the result of `VewCv3Fragment.buildHtml(vewCv3Fragment)`, and `false`. The markup source is hard-wired. Whoever launches this coroutine decides only which fragment to use, never what gets loaded. The class holds nothing but `fragment`. `create` copies only that field into the fresh instance, so even a subclass or wrapper could not slip other markup through.

The gap is that the viewer cannot show markup it did not build itself at that moment. Any caller that already has the HTML must go through `buildHtml` again. A caller that wants to show a variant, such as an edited preview, has no route at all. The fix belongs in this class because this is where the markup is chosen.

I will add a nullable `html` field next to `fragment`, plus a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. The one known caller builds the object as `ShowWebViewCoroutine3(fragment, null)` and then runs `invokeSuspend(Unit)`, so it keeps compiling and keeps getting freshly built markup. `create` must also forward `html`. It is the path the coroutine machinery uses to make the per-call instance. If it only copied `fragment`, any launch through `invoke` would silently drop the override and fall back to `buildHtml`. That would be a subtle bug.

In `invokeSuspend`, the choice is a single expression: use `html` when it is not null, otherwise call `buildHtml` on the fragment. I keep that expression where the `buildHtml` call sits today, after both binding reads and after the progress indicator is shown. In the fallback case, the order of side effects is therefore the same as now. When an override is given, `buildHtml` is not called at all, which is the point of passing it. The `false` last argument to `configureWebView` stays as it is.

I considered a few other designs. I could make the last boolean configurable too, but nothing asks for that and its meaning sits outside this class. I could pass a function that produces the markup, but that adds a new type dependency for no benefit over a plain string. A nullable string with a null fallback is the smallest thing that keeps existing semantics. The field type is `String`, matching what `buildHtml` probably returns, since its result goes straight into the same `configureWebView` parameter. That still has to be checked when compiling.

On edge cases, null means "build it", and only null. An empty string is a deliberate override and loads an empty document. I do not treat it as absent, because guessing intent there would make the behaviour harder to reason about. The binding checks are unchanged, so a missing binding still throws `UninitializedPropertyAccessException` for "binding" before anything is shown, with or without an override. The header comment currently says `buildHtml` supplies the markup, which becomes only conditionally true, so I reword it.

For example, with `new ShowWebViewCoroutine3(fragment, null)`, both today and afterwards the progress indicator turns visible, `buildHtml(fragment)` is evaluated, and its result goes to `configureWebView(fragment, webviews, <that>, false)`. With the new constructor given the string "<html><body>x</body></html>", the progress indicator turns visible and `configureWebView` receives exactly that string with `false`, while `buildHtml` is never called. Going through `invoke(scope, continuation)` with that instance gives the same result, because `create` now carries `html` across.

A test should pin three things. First, the two-argument constructor still calls `buildHtml` once and passes its result. Second, a non-null override reaches `configureWebView` unchanged and `buildHtml` is not called. Third, `create` preserves the override, which can be checked by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the template 3 viewer that makes the progress indicator visible and then
- * loads the CV into the main web view. buildHtml on the fragment supplies the markup, which
- * configureWebView receives together with false as its last argument.
+ * loads the CV into the main web view. Unless the caller hands in ready-made markup, buildHtml
+ * on the fragment supplies it; configureWebView receives the markup together with false as its
+ * last argument.
  */
 package app.cv.templates;
 
@@ -21,17 +22,25 @@
 
 public final class ShowWebViewCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv3Fragment fragment;
+    // Markup to load instead of the fragment's own; null means buildHtml is asked at run time.
+    public final String html;
 
     public ShowWebViewCoroutine3(VewCv3Fragment vewCv3Fragment, Continuation continuation) {
+        this(vewCv3Fragment, null, continuation);
+    }
+
+    public ShowWebViewCoroutine3(
+            VewCv3Fragment vewCv3Fragment, String html, Continuation continuation) {
         super(2, continuation);
         fragment = vewCv3Fragment;
+        this.html = html;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance for the given continuation holding the same fragment; the scope
-        // argument is unused.
-        return new ShowWebViewCoroutine3(fragment, continuation);
+        // Returns a new instance for the given continuation holding the same fragment and markup
+        // override; the scope argument is unused.
+        return new ShowWebViewCoroutine3(fragment, html, continuation);
     }
 
     @Override
@@ -56,8 +65,10 @@
             if (cvViewerBinding2 != null) {
                 WebView webViews = cvViewerBinding2.webviews;
                 Intrinsics.checkNotNullExpressionValue(webViews, "webviews");
-                VewCv3Fragment.configureWebView(
-                        vewCv3Fragment, webViews, VewCv3Fragment.buildHtml(vewCv3Fragment), false);
+                // A markup override skips buildHtml entirely; otherwise the fragment builds it now,
+                // after the progress indicator is already visible.
+                String markup = html != null ? html : VewCv3Fragment.buildHtml(vewCv3Fragment);
+                VewCv3Fragment.configureWebView(vewCv3Fragment, webViews, markup, false);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
